The menu tests can pass while the menu is broken. The navigation test walks the rows by position but never checks how many rows there are, so a duplicated or stray row goes unnoticed. It also takes only the first started activity, so a row that launches two screens still passes. The language row is tested in one direction only: nothing checks that the Turkish screen's "English" row restores the original language and labels, so the app could get stuck in Turkish. The tests should catch all three faults.

Two tests cover the side menu. The first builds `MainActivity`, clicks the first `MenuItemView`, checks that the started intent targets `MainActivity{}` with exactly `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`, and checks that the language is now "tr". It then opens the Turkish screen and checks its first two row labels and a title. The second test builds `MainActivity` and `AboutActivity` and clicks rows 1 to 7 in turn. After each click it compares `target(getNextStartedActivity())` with `screens[i]`.

Each test leaves something unchecked. The navigation loop only looks at `rows.get(i + 1)` for i below `screens.length`. If the menu grows an eighth screen row, or a row is duplicated at the end, the list is longer than the loop and nothing fails. Each click is also followed by exactly one `getNextStartedActivity()`. Robolectric's shadow keeps a queue of started intents, so if a row started two activities, the extra one would stay queued. The next iteration would then read that stale intent and fail on the wrong row, or the last row's extra intent would pass unseen. The language test proves that "tr" can be reached, but never that the row on the Turkish screen, which reads "English", leads back. A one-way switch is exactly the kind of fault that traps a user.

For the navigation test, I assert before the loop that the row count equals `screens.length + 1`. That is the language row plus one row per screen, and the screen class's simple name goes into the message so a failure says which activity it came from. After each click and its target check, I assert that the next started activity is null, with `screens[i]` as the message. Today, an extra ninth row or a row firing two intents can slip by. With these checks, the first fails as "expected 8 but was 9" for `MainActivity` or `AboutActivity`, and the second fails on the exact row that double-launches. `assertNull` needs a new static import from `org.junit.Assert`.

For the language test, I continue from the Turkish screen `again`. I click its first row, expect a restart of home with the same flags, expect nothing else started, and expect the language to be back to its starting value. Then I build the activity from that intent and compare its row labels with those of the untouched English screen. I read the starting language and the original labels from `home` before the first click, so I never have to hard-code English labels or the language code. The test never proves the starting language is not "tr"; it only asserts "tr" after the switch. Reading it is safe because the test already calls `home.getApp().getLanguage()`.

The restart check now runs twice: target `MainActivity{}` and flags equal to `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`. Copying both asserts would invite the two copies to drift apart, so I move them into a small private static helper that takes the intent and call it in both places. The comment explaining that flags are compared for equality moves onto the helper, because it still holds there. Nothing about the strength of that check changes: it is still an exact `assertEquals` on `getFlags()`.

I considered also clicking the language row inside the navigation loop on `AboutActivity`. That would flip the app's language in the middle of a loop that clicks rows on both screens, and it is not obvious which activity a switch from About should reopen. Pinning that down belongs in its own test, not folded in here. I also considered asserting concrete English labels such as the home row's text. Comparing against what the fresh English screen actually showed is sturdier and invents nothing.

Some edge cases need care. If the back-switch starts nothing, `back` is null and the helper fails inside `target` or on `getFlags()`, which is still a failure at the right step. If the restored screen gains or loses a row, the list comparison fails as a whole rather than quietly checking a prefix. The `subList(0, 2)` check on the Turkish screen stays as it is. It already asserts "English" and "Ana Sayfa" in that order.

Every existing assertion survives: the flags, the "tr" language, the Turkish labels, the title "Işığın İzinde", and each `screens[i]` target. Only checks are added. No production code or shared helper in `MainActivityTest` is touched, and each test still builds fresh activities from the intents it captures.

@@ -5,6 +5,7 @@
 import static net.lanvotor.istanbulmodern.ui.app.MainActivityTest.texts;
 import static net.lanvotor.istanbulmodern.ui.app.MainActivityTest.views;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -34,13 +35,15 @@
 
     @Test public void languageSwitchesToTurkishAndReopensHome() throws Exception {
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // What the untouched screen shows, so that switching back can be compared against it.
+        String language = home.getApp().getLanguage();
+        List<String> original = texts(home.getWindow().getDecorView(), MenuItemView.class);
         // In view-tree order, the first MenuItemView is the language row.
         views(home.getWindow().getDecorView(), MenuItemView.class).get(0).performClick();
         Intent reopen = shadowOf(home).getNextStartedActivity();
-        assertEquals("MainActivity{}", target(reopen));
-        // The flags are compared for equality, so any extra flag on the restart intent fails the
-        // test.
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP, reopen.getFlags());
+        assertRestartsHome(reopen);
+        // A single click restarts home once and starts nothing else.
+        assertNull(shadowOf(home).getNextStartedActivity());
         assertEquals("tr", home.getApp().getLanguage());
 
         MainActivity again = Robolectric.buildActivity(MainActivity.class, reopen).setup().get();
@@ -52,6 +55,16 @@
         // reading one.
         StandIns.waitFor(() -> titles.getChildCount() > 0);
         assertEquals("Işığın İzinde", firstTitle(titles));
+
+        // The same row on the Turkish screen offers English, and it must lead back to the
+        // starting language and labels rather than leave the app stuck in Turkish.
+        views(again.getWindow().getDecorView(), MenuItemView.class).get(0).performClick();
+        Intent back = shadowOf(again).getNextStartedActivity();
+        assertRestartsHome(back);
+        assertNull(shadowOf(again).getNextStartedActivity());
+        assertEquals(language, again.getApp().getLanguage());
+        MainActivity restored = Robolectric.buildActivity(MainActivity.class, back).setup().get();
+        assertEquals(original, texts(restored.getWindow().getDecorView(), MenuItemView.class));
     }
 
     @Test public void rowsOpenTheirScreensOnEveryScreen() {
@@ -62,12 +75,25 @@
         for (Class<? extends BaseActivity> screen : Arrays.asList(MainActivity.class, AboutActivity.class)) {
             BaseActivity activity = Robolectric.buildActivity(screen).setup().get();
             List<MenuItemView> rows = views(activity.getWindow().getDecorView(), MenuItemView.class);
+            // The language row plus one row per screen, and nothing else: a missing or an extra
+            // row fails here instead of being ignored.
+            assertEquals(screen.getSimpleName(), screens.length + 1, rows.size());
             for (int i = 0; i < screens.length; i++) {
                 // Because of i + 1, the language row at index 0 is skipped, so screens[i] is
                 // matched with menu row i + 1.
                 rows.get(i + 1).performClick();
                 assertEquals(screens[i], target(shadowOf(activity).getNextStartedActivity()));
+                // Each row must start exactly one screen; a second one would otherwise be read
+                // as the next row's result.
+                assertNull(screens[i], shadowOf(activity).getNextStartedActivity());
             }
         }
     }
+
+    // The restart intent must target home with exactly these flags; the flags are compared for
+    // equality, so any extra flag on the restart intent fails the test.
+    private static void assertRestartsHome(Intent reopen) {
+        assertEquals("MainActivity{}", target(reopen));
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP, reopen.getFlags());
+    }
 }
